On the forgot-password screen, the 120-second wait after a successful Get Code is lost whenever the activity is recreated, for example on a screen rotation. The Get Code button comes straight back, so the user can request another code at once. The old countdown also keeps running against the screen that was thrown away. The wait should carry over a recreation with the time it still had left, so the resend limit holds however the device is held. When the screen is finally closed, the old countdown should stop.

Today startCountDown() hides btnGetCode, shows tvCount and starts an anonymous CountDownTimer of 120000 ms that ticks every 1000 ms. The timer is not stored anywhere, and nothing records when it will end. The only other state is in the views. When the activity is recreated, the new onCreate inflates a fresh binding and wires the two listeners. Nothing tells it a cooldown was running, so the layout's default visibility comes back and Get Code can be tapped again straight away.

Meanwhile the first timer keeps ticking. It calls setText and setVisibility on the binding of the destroyed instance until it finishes. That has no visible effect, but it holds that instance for up to two minutes.

The need follows from the screen's own job. The countdown exists to stop the user asking the send-code URL for a fresh code every few seconds, and a rotation quietly removes that limit.

I want two pieces of state that outlive a single timer object. The first is a countDownTimer field holding the running timer, so it can be cancelled. The second is a codeCooldownEnd field holding the moment the wait ends. I measure that moment with SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime counts from boot and does not jump when the user or the network changes the time, so a saved end stays meaningful in the recreated instance. It stays meaningful even if the process was killed and the state bundle restored.

I considered saving the remaining milliseconds instead. I rejected that because the time between onSaveInstanceState and the next onCreate would be added to the wait. An absolute end time avoids that. The 120000 becomes a named constant because it is now used in two places: the clamp on restore and the no-argument startCountDown().

startCountDown() keeps its name and signature, so the ok branch of doGetCode does not change. It delegates to a new startCountDown(long millis). That method cancels any timer already held, sets codeCooldownEnd to now plus millis, and then does the same visibility switch and label update as before, on a timer of millis. onFinish additionally resets codeCooldownEnd to 0 and drops the timer reference, so a finished cooldown is not saved. The javadoc's 45500 ms example stays true, because the label is still l / 1000.

onSaveInstanceState writes codeCooldownEnd only while it is still in the future. In onCreate, after the listeners are set, a non-null savedInstanceState is read back. The remaining time is the saved end minus elapsedRealtime. Only a positive remainder restarts the countdown, clamped with Math.min to the full 120000 ms so an odd value can never lengthen the wait. If the key is missing, getLong returns 0, the remainder is negative, and nothing happens. A fresh launch from the login screen is therefore unchanged. onDestroy cancels the held timer before calling super, so the old instance stops touching its binding.

Take an example. A user gets an ok reply at elapsed time T and rotates the phone 30 seconds later. Under the present lines, the new screen shows Get Code immediately, and a second tap posts a new username and code pair to the send-code URL. Under the new lines, the saved end is T + 120000. onCreate computes a remainder of about 90000, and startCountDown(90000) hides Get Code and shows a label starting near 90s. The label reaches zero at T + 120000, exactly when the original wait would have ended.

Now suppose the rotation happens at T + 125000, after the timer finished. onFinish has already zeroed codeCooldownEnd, nothing is saved, and the new screen shows Get Code as it does today.

Some edges. Cancelling in startCountDown(long) guards against two timers fighting over tvCount if the ok branch ever runs while a restored countdown is active. A reply to doGetCode that arrives after the activity was destroyed still goes to the old instance's callback. That path is probably rare, since the progress bar covers the request, and I leave it alone here. The request parameters, the reply handling, the dialog texts and the validation order in validData are untouched. The Login screen starts this activity with a plain Intent, and that launch has no saved state, so it behaves exactly as before.

The only new import is android.os.SystemClock. CountDownTimer and Bundle are already imported.

A test alongside the existing session tests, which reach this activity by following the login screen, should do the following. Start the countdown, advance the clock by some seconds, recreate the activity, and assert that btnGetCode is GONE, tvCount is VISIBLE, and the label shows the reduced remainder rather than 120s. A second case should recreate after the full wait and expect Get Code visible again. A third should check that the destroyed instance's timer no longer updates its label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,12 @@
 
     ActivityChangePasswordBinding mView;
     FuncApp funcApp;
+    CountDownTimer countDownTimer;
+    // elapsedRealtime() at which the Get Code cooldown ends, or 0 when none is running.
+    long codeCooldownEnd;
+
+    private static final long CODE_COOLDOWN_MS = 120000;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,16 @@
                 validData();
             }
         });
+
+        // A cooldown that was running before the activity was recreated (for example after a
+        // rotation) continues with the time it still had left instead of disappearing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COOLDOWN_MS));
+            }
+        }
 
     }
 
@@ -92,19 +109,32 @@
     }
 
     /**
-     * Hides Get Code for 120000 ms and updates the label every 1000 ms, so a new code can't be
-     * requested until the timer finishes. A tick with 45500 ms left shows 45s because of integer
-     * division.
+     * Hides Get Code for the full 120000 ms cooldown.
      */
     private void startCountDown(){
+        startCountDown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Hides Get Code for the given number of ms and updates the label every 1000 ms, so a new code
+     * can't be requested until the timer finishes. A tick with 45500 ms left shows 45s because of
+     * integer division. The end time is kept so the cooldown survives activity recreation.
+     */
+    private void startCountDown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
         mView.btnGetCode.setVisibility(View.GONE);
         mView.tvCount.setVisibility(View.VISIBLE);
-        new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override public void onTick(long l) {
                 mView.tvCount.setText((l / 1000) + "s");
             }
 
             @Override public void onFinish() {
+                codeCooldownEnd = 0;
+                countDownTimer = null;
                 mView.btnGetCode.setVisibility(View.VISIBLE);
                 mView.tvCount.setVisibility(View.GONE);
             }
@@ -250,4 +280,23 @@
         mView.etPassword.setText("");
         mView.etRePassword.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates this instance's views; a recreated activity starts its own timer from
+        // the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
